The three loop-qual endpoints (addressqualify, qualification and ecqualification) each carry their own copy of the same bookkeeping. Each one works out the visit id, writes the two visit records, the address-to-visit mapping and the REQUEST body, and at the end writes the status log and the elapsed-time record. Any change to that audit trail has to be made three times, and the copies can quietly drift apart. I want that shared bookkeeping to live in one place. The records written, their contents, their order and the HTTP statuses must stay exactly as they are today.

Each of the three loop-qual handlers opens the same way. If the trackingid parameter is non-blank it becomes the visit id, otherwise the visit id falls back to MDC.get("visit_id"). Inside the try, each handler then posts a VISIT_ADRRESS_COMBO record with null object type and subtype, and a VISIT_DETAILS record tagged with OBJECTTYPE and OBJECTSUBTYPE. It calls mappingService.saveSvcMappingIdAsync with the ADDRESSID id type, then stores requestJson.toString() twice: once through saveSvcExperienceApiJsonAsync as a REQUEST/LOOPQUAL entry, and once as an EXP_API InterfaceDetails. After the try/else, every handler computes the elapsed seconds from start. It then calls logSvcExperienceApiResponseAsync and posts an EXP_API_RESPONSES InterfaceDetails carrying the status, the reason and the elapsed time.

In the addressqualify handler this code is commented line by line. In the other two it is bare copy-paste, and the only thing that keeps the three in step is a remark that they "match step for step". That is the weakness. The sequence is the audit contract for the loop-qual calls, and it is written out in full three times. If someone adds a field to the visit record or changes the id type in one handler, the other two keep the old behaviour and nothing flags the difference.

I want three private helpers. The first resolves the visit id from trackingid. The second writes the request-side records. The third writes the closing status and duration records. Each handler keeps everything that really differs between them. That means client resolution: the feed handler reads CLIENT_INFO, the other two only read the MDC client. It also means the contact-info save in the feed handler, how requestJson is built (the feed handler adds email and mtn), which service method is called, and the response handling with the STD adjustment. Each handler passes its own requestJson to the request helper, so the feed handler's extra keys still reach both stores unchanged.

I considered going further and folding each handler's whole body into one routine that takes the service call as a callback. The feed handler's differences make that awkward. Its contact-info save happens after start is taken but before validation. Its client resolution differs, and its service call takes two more arguments. A callback routine would need enough parameters and special cases that it would be harder to read than the handlers are now. Moving the response-record block as well would also work, but that block sits next to the status and STD logic that each handler owns. Pulling out only the fixed opening and closing bookkeeping removes the copies without hiding how each handler decides its outcome.

The request helper keeps the exact call order: the combo visit record, the details visit record, the mapping, the asynchronous JSON store, then the EXP_API post. It serializes requestJson once per store, as the handlers do now, so both stores keep identical text. I declare it to throw Exception and call it inside each handler's existing try. Whatever any of those writes can throw today still lands in the same catch (Exception e), which sets 500, logs "Error  while getting the loop qual" and records FAILURE. A failing audit write before the service call still turns the request into a 500, as the catch comment in the addressqualify handler describes.

The closing helper takes start instead of a precomputed elapsed time. The handler calls it at the same point where the subtraction used to happen, so the measured interval is the same. In the feed handler that interval still includes the contact-info save, and the comment saying so stays just above the call. The helper does not catch anything. Today an exception from the closing log or the duration post propagates out of the handler, and that must still happen, so the helper carries no throws clause and no try. It can have none, because the handlers compile today without declaring checked exceptions around those two calls.

The visit id helper returns trackingid when StringUtils.isNotBlank(trackingid) holds and MDC.get("visit_id") otherwise. A trackingid of spaces only therefore still falls back to the MDC, and when both are absent the result is still null and is written into every record. Each handler keeps its String visitId = null declaration and assigns the helper's result where the if/else stood.

Take an example request with state NY, addressID A1, zip 10001, trackingid T1 and no MDC client. Today the addressqualify handler sets visitId to T1 and client to VZCOM. It builds requestJson with AddressID A1, state NY, zip 10001 and client VZCOM, writes both visit records and the mapping under A1, and stores that JSON twice. After the service answers, it writes a SUCCESS closing log and duration record. With the helpers, visitId is still T1 and the same JSON text reaches the same two stores. The same five request-side writes happen in the same order, and the closing log still carries "VZCOM", "LOOPQUAL", VZCOM, T1, SUCCESS and A1.

A second example is the same call with zip set to a single space. Today the validation fails, the status becomes 400, and no visit, mapping or request records are written. The closing log and duration record still go out with FAILURE and the reason "Bad Request.Either AddressId ,state ,zip are not passed in the request". With the helpers the 400 branch is untouched. The request helper is never reached because it sits inside the validated branch, and the closing helper runs with the same arguments.

For ecqualification nothing changes beyond the same three substitutions. Its only real difference, the call to addressQualificationEcCallDetails, stays in the handler. The feed handler still passes email and mtn to addressQualificationFeedDetails, and its request JSON still omits a null email or mtn because the handler builds that JSON before calling the helper.

Some comments have to follow the code. The explanatory comments about the two visit records, the mapping and the two request stores move into the request helper. The comments about milliseconds to seconds and the duration record's contents move into the closing helper. The addressqualify handler keeps shorter remarks at the call sites saying the request records exist even when qualification later fails, and that the closing records run on every path and propagate their exceptions. The comments elsewhere in the handlers still hold. The note that requestJson is serialized once per store stays true because the helper keeps that. The catch comment about audit posts before the service call stays true because the helper is called inside the try.

The service contract is untouched, and so are the endpoint signatures, the parameter names and the swagger annotations. The changes are all private methods and the calls to them, so nothing outside the controller is affected. The @Value and @Autowired fields are used exactly as before, now from the helpers.

A test should mock the five collaborators and call each of the three handlers with valid input. It should verify the ordered sequence of postVisitDetails (combo, then details), saveSvcMappingIdAsync, saveSvcExperienceApiJsonAsync with REQUEST, and postInterfaceDetails with EXP_API, with the same arguments as before. A second case should use a blank zip. It should check that none of the request-side writes happen and that exactly one logSvcExperienceApiResponseAsync and one EXP_API_RESPONSES post carry FAILURE and the bad-request text. A third case should make postVisitDetails throw and check for a 500 with FAILURE in the closing record.

@@ -176,11 +176,7 @@
 		ObjectMapper mapper = new ObjectMapper();
 		// A non-blank trackingid takes precedence over the MDC visit_id. If both are absent,
 		// visitId stays null and is still written into every record.
-		if (StringUtils.isNotBlank(trackingid)) {
-			visitId = trackingid;
-		} else {
-			visitId = MDC.get("visit_id");
-		}
+		visitId = resolveVisitId(trackingid);
 		// The client is read only from the MDC here; unlike the feed handler, the CLIENT_INFO
 		// value is not consulted.
 		client = MDC.get("client");
@@ -204,30 +200,9 @@
 			requestJson.put("zip", zip);
 			requestJson.put("client", client);
 			try {
-				// Both visit records are written before the service call, so they exist even when
-				// qualification later fails. The first uses null object type and subtype; the
-				// second is tagged with OBJECTTYPE and OBJECTSUBTYPE.
-				VisitInfoDetails visitAddresscombo = new VisitInfoDetails(visitId, visitorId, addressID, null, null,
-						CassandraJsonTypes.VISIT_ADRRESS_COMBO.toString(), client);
-				dataSaveUtility.postVisitDetails(visitAddresscombo);
-
-				VisitInfoDetails visitDetails = new VisitInfoDetails(visitId, visitorId, addressID, OBJECTTYPE,
-						OBJECTSUBTYPE, CassandraJsonTypes.VISIT_DETAILS.toString(), client);
-				dataSaveUtility.postVisitDetails(visitDetails);
-				// Records the addressID-to-visit mapping under the ADDRESSID id type before the
-				// outcome is known.
-				mappingService.saveSvcMappingIdAsync(topicName, msName, addressID,
-						CassandraIdType.ADDRESSID.toString(), visitId, client);
-
-				// The request body goes to two places: this asynchronous JSON store and the
-				// EXP_API interface record posted just below.
-				cassandraSvcExperienceApiJson.saveSvcExperienceApiJsonAsync(topicName, msName, addressID,
-						CassandraIdType.ADDRESSID.toString(), client, visitId, "VZCOM",
-						"REQUEST", "LOOPQUAL", requestJson.toString());
-				InterfaceDetails experienceApi = new InterfaceDetails(visitId, "REQUEST",
-						"LOOPQUAL", requestJson.toString(), null, null, 0.0, null, null,
-						CassandraJsonTypes.EXP_API.toString(), client);
-				dataSaveUtility.postInterfaceDetails(experienceApi);
+				// The visit records, the mapping and the REQUEST body are all written before the
+				// service call, so they exist even when qualification later fails.
+				recordLoopQualRequest(visitId, visitorId, addressID, client, requestJson);
 
 				// A null result is recorded as FAILURE, and the caller gets a 500 with an empty
 				// body.
@@ -287,19 +262,9 @@
 			status = "FAILURE";
 			reasonForFailure = "Bad Request.Either AddressId ,state ,zip are not passed in the request";
 		}
-		// Converts milliseconds to seconds as a double; for example, 1250 ms becomes 1.25.
-		double elapsedTime = (System.currentTimeMillis() - start) / 1000.0;
-		// Runs on every path because it sits outside the try. An exception from this call or the
-		// post below propagates out of the handler.
-		cassandraExpApiResponses.logSvcExperienceApiResponseAsync(topicName, msName, "VZCOM",
-				"LOOPQUAL", client, visitId, status, addressID,
-				CassandraIdType.ADDRESSID.toString(), elapsedTime, reasonForFailure);
-		// The duration record carries no direction or body, only the status, the reason (null on
-		// success) and the elapsed seconds, under the EXP_API_RESPONSES type.
-		InterfaceDetails expApiResDuration = new InterfaceDetails(visitId, null, "LOOPQUAL", null,
-				status, reasonForFailure, elapsedTime, null, null,
-				CassandraJsonTypes.EXP_API_RESPONSES.toString(), client);
-		dataSaveUtility.postInterfaceDetails(expApiResDuration);
+		// Runs on every path because it sits outside the try. An exception from the closing
+		// records propagates out of the handler.
+		recordLoopQualOutcome(start, visitId, addressID, client, status, reasonForFailure);
 
 		// This is null on the 400 path and when the service returns nothing. If a later step
 		// failed, it may be non-null even though the status was set to 500.
@@ -394,13 +359,9 @@
 		String client = null;
 		AddressQualResponseEnvelope addressQualResponse = null;
 		ObjectMapper mapper = new ObjectMapper();
-		if (StringUtils.isNotBlank(trackingid)) {
-			visitId = trackingid;
-		} else {
-			// Falls back to the MDC visit_id only when trackingid is blank, so a caller-supplied
-			// id always wins.
-			visitId = MDC.get("visit_id");
-		}
+		// Falls back to the MDC visit_id only when trackingid is blank, so a caller-supplied id
+		// always wins.
+		visitId = resolveVisitId(trackingid);
 		client = MDC.get("client");
 
 		// Read from the MDC under CLIENT_INFO and parsed as JSON into ClientInfo; the result is
@@ -452,23 +413,7 @@
 			requestJson.put("email", email);
 			requestJson.put("mtn", mtn);
 			try {
-				VisitInfoDetails visitAddresscombo = new VisitInfoDetails(visitId, visitorId, addressID, null, null,
-						CassandraJsonTypes.VISIT_ADRRESS_COMBO.toString(), client);
-				dataSaveUtility.postVisitDetails(visitAddresscombo);
-
-				VisitInfoDetails visitDetails = new VisitInfoDetails(visitId, visitorId, addressID, OBJECTTYPE,
-						OBJECTSUBTYPE, CassandraJsonTypes.VISIT_DETAILS.toString(), client);
-				dataSaveUtility.postVisitDetails(visitDetails);
-				mappingService.saveSvcMappingIdAsync(topicName, msName, addressID,
-						CassandraIdType.ADDRESSID.toString(), visitId, client);
-
-				cassandraSvcExperienceApiJson.saveSvcExperienceApiJsonAsync(topicName, msName, addressID,
-						CassandraIdType.ADDRESSID.toString(), client, visitId, "VZCOM",
-						"REQUEST", "LOOPQUAL", requestJson.toString());
-				InterfaceDetails experienceApi = new InterfaceDetails(visitId, "REQUEST",
-						"LOOPQUAL", requestJson.toString(), null, null, 0.0, null, null,
-						CassandraJsonTypes.EXP_API.toString(), client);
-				dataSaveUtility.postInterfaceDetails(experienceApi);
+				recordLoopQualRequest(visitId, visitorId, addressID, client, requestJson);
 
 				// Identical to the addressqualify call except that email and mtn are also passed
 				// to the service.
@@ -518,14 +463,7 @@
 		}
 		// Timing starts before the contact-info save, so that write is included in the elapsed
 		// seconds.
-		double elapsedTime = (System.currentTimeMillis() - start) / 1000.0;
-		cassandraExpApiResponses.logSvcExperienceApiResponseAsync(topicName, msName, "VZCOM",
-				"LOOPQUAL", client, visitId, status, addressID,
-				CassandraIdType.ADDRESSID.toString(), elapsedTime, reasonForFailure);
-		InterfaceDetails expApiResDuration = new InterfaceDetails(visitId, null, "LOOPQUAL", null,
-				status, reasonForFailure, elapsedTime, null, null,
-				CassandraJsonTypes.EXP_API_RESPONSES.toString(), client);
-		dataSaveUtility.postInterfaceDetails(expApiResDuration);
+		recordLoopQualOutcome(start, visitId, addressID, client, status, reasonForFailure);
 
 		// This is null on validation failure or when the service returns nothing.
 		return addressQualResponse;
@@ -595,11 +533,7 @@
 		String client = null;
 		AddressQualResponseEnvelope addressQualResponse = null;
 		ObjectMapper mapper = new ObjectMapper();
-		if (StringUtils.isNotBlank(trackingid)) {
-			visitId = trackingid;
-		} else {
-			visitId = MDC.get("visit_id");
-		}
+		visitId = resolveVisitId(trackingid);
 		// As in addressQualifyIvaap, only the MDC client is consulted, with a fixed default when
 		// it is blank.
 		client = MDC.get("client");
@@ -619,23 +553,7 @@
 			requestJson.put("client", client);
 
 			try {
-				VisitInfoDetails visitAddresscombo = new VisitInfoDetails(visitId, visitorId, addressID, null, null,
-						CassandraJsonTypes.VISIT_ADRRESS_COMBO.toString(), client);
-				dataSaveUtility.postVisitDetails(visitAddresscombo);
-
-				VisitInfoDetails visitDetails = new VisitInfoDetails(visitId, visitorId, addressID, OBJECTTYPE,
-						OBJECTSUBTYPE, CassandraJsonTypes.VISIT_DETAILS.toString(), client);
-				dataSaveUtility.postVisitDetails(visitDetails);
-				mappingService.saveSvcMappingIdAsync(topicName, msName, addressID,
-						CassandraIdType.ADDRESSID.toString(), visitId, client);
-
-				cassandraSvcExperienceApiJson.saveSvcExperienceApiJsonAsync(topicName, msName, addressID,
-						CassandraIdType.ADDRESSID.toString(), client, visitId, "VZCOM",
-						"REQUEST", "LOOPQUAL", requestJson.toString());
-				InterfaceDetails experienceApi = new InterfaceDetails(visitId, "REQUEST",
-						"LOOPQUAL", requestJson.toString(), null, null, 0.0, null, null,
-						CassandraJsonTypes.EXP_API.toString(), client);
-				dataSaveUtility.postInterfaceDetails(experienceApi);
+				recordLoopQualRequest(visitId, visitorId, addressID, client, requestJson);
 
 				// The only step that differs from addressQualifyIvaap: the result comes from
 				// addressQualificationEcCallDetails.
@@ -684,14 +602,7 @@
 		}
 		// The closing asynchronous log and the EXP_API_RESPONSES record are written on every path,
 		// as in the other loop-qual handlers.
-		double elapsedTime = (System.currentTimeMillis() - start) / 1000.0;
-		cassandraExpApiResponses.logSvcExperienceApiResponseAsync(topicName, msName, "VZCOM",
-				"LOOPQUAL", client, visitId, status, addressID,
-				CassandraIdType.ADDRESSID.toString(), elapsedTime, reasonForFailure);
-		InterfaceDetails expApiResDuration = new InterfaceDetails(visitId, null, "LOOPQUAL", null,
-				status, reasonForFailure, elapsedTime, null, null,
-				CassandraJsonTypes.EXP_API_RESPONSES.toString(), client);
-		dataSaveUtility.postInterfaceDetails(expApiResDuration);
+		recordLoopQualOutcome(start, visitId, addressID, client, status, reasonForFailure);
 
 		return addressQualResponse;
 	}
@@ -908,6 +819,68 @@
 		// The echoed status lets the caller see what the service actually returned.
 		return new ResponseEnvelope(meta, saveStatus);
 
+	}
+
+	/**
+	 * Resolves the visit id for a loop-qual call: a non-blank trackingid takes precedence over the
+	 * MDC visit_id. If both are absent the result is null, and it is still written into every
+	 * record.
+	 */
+	private String resolveVisitId(String trackingid) {
+		if (StringUtils.isNotBlank(trackingid)) {
+			return trackingid;
+		}
+		return MDC.get("visit_id");
+	}
+
+	/**
+	 * Writes the request-side audit records shared by the loop-qual handlers, in this order: the
+	 * VISIT_ADRRESS_COMBO and VISIT_DETAILS visit records, the addressID-to-visit mapping, and the
+	 * REQUEST body in both the asynchronous JSON store and the EXP_API interface record. Nothing is
+	 * caught here, so a failing write reaches the handler's catch and turns the call into a 500.
+	 */
+	private void recordLoopQualRequest(String visitId, String visitorId, String addressID, String client,
+			JSONObject requestJson) throws Exception {
+		// The first visit record uses null object type and subtype; the second is tagged with
+		// OBJECTTYPE and OBJECTSUBTYPE.
+		VisitInfoDetails visitAddresscombo = new VisitInfoDetails(visitId, visitorId, addressID, null, null,
+				CassandraJsonTypes.VISIT_ADRRESS_COMBO.toString(), client);
+		dataSaveUtility.postVisitDetails(visitAddresscombo);
+
+		VisitInfoDetails visitDetails = new VisitInfoDetails(visitId, visitorId, addressID, OBJECTTYPE,
+				OBJECTSUBTYPE, CassandraJsonTypes.VISIT_DETAILS.toString(), client);
+		dataSaveUtility.postVisitDetails(visitDetails);
+		// Records the addressID-to-visit mapping under the ADDRESSID id type before the outcome is
+		// known.
+		mappingService.saveSvcMappingIdAsync(topicName, msName, addressID, CassandraIdType.ADDRESSID.toString(),
+				visitId, client);
+
+		// The request body goes to two places: this asynchronous JSON store and the EXP_API
+		// interface record posted just below. It is serialized once per store.
+		cassandraSvcExperienceApiJson.saveSvcExperienceApiJsonAsync(topicName, msName, addressID,
+				CassandraIdType.ADDRESSID.toString(), client, visitId, "VZCOM", "REQUEST", "LOOPQUAL",
+				requestJson.toString());
+		InterfaceDetails experienceApi = new InterfaceDetails(visitId, "REQUEST", "LOOPQUAL",
+				requestJson.toString(), null, null, 0.0, null, null, CassandraJsonTypes.EXP_API.toString(), client);
+		dataSaveUtility.postInterfaceDetails(experienceApi);
+	}
+
+	/**
+	 * Writes the closing records shared by the loop-qual handlers: the asynchronous status log and
+	 * the EXP_API_RESPONSES duration record. Handlers call it on every path, including the 400
+	 * path, and an exception from either write propagates out of the handler.
+	 */
+	private void recordLoopQualOutcome(long start, String visitId, String addressID, String client, String status,
+			String reasonForFailure) {
+		// Converts milliseconds to seconds as a double; for example, 1250 ms becomes 1.25.
+		double elapsedTime = (System.currentTimeMillis() - start) / 1000.0;
+		cassandraExpApiResponses.logSvcExperienceApiResponseAsync(topicName, msName, "VZCOM", "LOOPQUAL", client,
+				visitId, status, addressID, CassandraIdType.ADDRESSID.toString(), elapsedTime, reasonForFailure);
+		// The duration record carries no direction or body, only the status, the reason (null on
+		// success) and the elapsed seconds, under the EXP_API_RESPONSES type.
+		InterfaceDetails expApiResDuration = new InterfaceDetails(visitId, null, "LOOPQUAL", null, status,
+				reasonForFailure, elapsedTime, null, null, CassandraJsonTypes.EXP_API_RESPONSES.toString(), client);
+		dataSaveUtility.postInterfaceDetails(expApiResDuration);
 	}
 
 	/**
